The login data, banner addresses and other values in the shared cache can only be read on demand. A screen that needs a value which arrives later, such as the banner addresses, has no way to learn that it has been stored, so it must keep asking. Let interested code be told, on the main thread, whenever the value under a key it names is stored, changed or deleted, and let it stop being told. Values already present are not announced. Existing reads, writes and stored data must keep working exactly as they do.

The class describes itself as the app's file cache for login information, banner addresses and similar values, kept in one SharedPreferences file. What it offers is pull only: `get` returns whatever `mPrefs.getAll()` holds under the key at that instant, and the constructor does nothing beyond keeping the application context and opening the file. Nothing in the class can tell a caller that a value has turned up since it last looked.

That matters because some of these values arrive late. Banner addresses probably come from the network, after the screen that shows them is already up. I know that the recharge test loops up to 200 times asking for "urls" until the text is no longer empty, which is exactly the shape of code a pull-only cache forces on people. Presenters, activities and fragments all take the same helper, so it is the natural place for one part of the app to hear what another part has stored.

SharedPreferences already has a change callback, so the signal exists and only has to be passed on. I could call observers directly from each write method, but then every present and future writer has to remember to do it, and I would have to sort out threading myself. Registering one platform listener in the constructor covers every write to this file made through the same preferences object, and the platform delivers those callbacks on the main thread, which is where a screen wants them.

There is one trap: SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected, and notifications would stop silently. So the helper keeps it in a field, `mPrefsListener`, which lives as long as the helper does. Handing the platform registration to each screen would push that trap onto every caller, and each would also have to filter out keys it does not care about. Keeping a map from key to observers inside the helper settles both points once.

The callback carries the helper and the key, not the value. `get` returns an Object whose type depends on how it was stored, while the class also offers text and boolean getters, so the observer should choose the one it already uses. It also avoids handing out something stale: if one observer writes the same key again while being notified, the next one reads the current value instead of a captured older one. It may then be notified twice for the same final value, which is harmless for code that simply redraws.

Take a screen waiting for "urls" when nothing is stored. Today `get("urls")` gives null, and if "a,b" is stored a second later the screen learns nothing until it asks again. With the new code it calls `addListener("urls", listener)`, and after the store `dispatch("urls")` runs on the main thread and calls the listener with the key "urls"; reading inside the callback gives "a,b". A store under another key, say "mResp_Token", finds no list for that key in the map, so `dispatch` returns without disturbing this listener.

A value stored before registration is not replayed. Replaying would mean choosing a thread for that first call and would surprise anyone who wants changes only. The safe order for a caller is to register first and read afterwards: whatever was there is found by the read, and whatever comes later arrives through the callback. A deletion also produces a callback, in which `get` returns null, so observers have to expect that. The platform contract allows a callback even when the same value is written again, and the comment says so instead of promising otherwise.

Registration may come from any thread, so the map is guarded by a lock. `dispatch` copies the list under that lock and calls observers outside it, so a listener may remove itself or add another during its own callback without breaking the loop. The cost is that a listener removed by an earlier one in the same round still receives that round. Adding the same listener twice for one key counts once, so a single removal is enough. Because the helper is shared and holds its observers strongly, a screen that forgets to remove its listener would be kept alive; the comment on `addListener` states that duty.

Tests should pin down that a listener on "urls" is called after a store and reads the new value, that it is called on deletion, that a store under another key does not reach it, and that it hears nothing once removed. One more should let a listener remove itself inside the callback while a second is registered, and check that both were called. With Robolectric the main looper may need to be idled before asserting. The body of `get` stays as it is and the file's contents take no new form, so existing callers have nothing to adapt.

@@ -8,20 +8,41 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * app中的文件缓存类：登录信息、轮播图地址等键值，存于一个 SharedPreferences 文件。
  * put/get 与 putString/getString/putBoolean/getBoolean 读写同一份数据。
+ * 需要等待某个键的值时，用 addListener 监听，不必反复读取。
  */
 public class CacheHelper {
+
+    /** 某个键的值变化时的回调，新值用 cache 的任一 get 方法读取；键被删除时读到 null 或 false。 */
+    public interface OnValueChangedListener {
+        void onValueChanged(CacheHelper cache, String key);
+    }
 
     private static final String FILE = "citybus_cache";
     private static CacheHelper sInstance;
     private final Context mAppContext;
     private final SharedPreferences mPrefs;
+    private final Map<String, List<OnValueChangedListener>> mListeners = new HashMap<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatch(key);
+                }
+            };
 
     private CacheHelper(Context appContext) {
         mAppContext = appContext;
         mPrefs = appContext.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     /** 同一个 Application 得到同一个 CacheHelper。 */
@@ -85,4 +106,46 @@
     public Object get(String key) {
         return mPrefs.getAll().get(key);
     }
+
+    /**
+     * key 的值被存入、修改或删除后，在主线程回调 listener；写入相同的值时也可能回调。
+     * 已有的值不会补发，应先添加再读取。用完须调用 removeListener，否则 listener 一直被持有。
+     */
+    public void addListener(String key, OnValueChangedListener listener) {
+        synchronized (mListeners) {
+            List<OnValueChangedListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** 取消 addListener 添加的监听；未添加过则什么也不做。 */
+    public void removeListener(String key, OnValueChangedListener listener) {
+        synchronized (mListeners) {
+            List<OnValueChangedListener> listeners = mListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mListeners.remove(key);
+            }
+        }
+    }
+
+    private void dispatch(String key) {
+        List<OnValueChangedListener> snapshot;
+        synchronized (mListeners) {
+            List<OnValueChangedListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            // Listeners may add or remove listeners while being called, so a copy is walked.
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnValueChangedListener listener : snapshot) {
+            listener.onValueChanged(this, key);
+        }
+    }
 }
